The header lookup can report an image's type from a ByteBuffer, but orientation can only be looked up from an InputStream. A caller holding the bytes in a buffer has to copy them into a stream first just to ask for the EXIF orientation. The lookup should accept a buffer for orientation as well, with the same result as the stream lookup. The caller's buffer position and limit should stay as they are, every parser should start from the same point, and a null buffer should give -1. Existing calls, including those passing a literal null, must keep compiling and behaving as now.

The lookup offers three entry points. getOrientation takes a list of parsers, an InputStream and an ArrayPool. It marks the stream at MARK_READ_LIMIT, asks each parser in turn, and resets the stream in a finally block after every parser. getType has a stream form built the same way, and a ByteBuffer form that hands the same buffer object to each parser with no marking. Only orientation lacks a buffer form, so a caller with a buffer must build a stream around it first, which is exactly the awkwardness worth removing.

The obvious fix would be a third getOrientation overload taking the parsers, a ByteBuffer and the pool. That would break existing code. Callers today write getOrientation(PARSERS, null, pool) to check the null case. With a second three-argument overload whose middle parameter is also a reference type, that literal null no longer compiles because the call is ambiguous. getType avoids this only because its buffer form has two parameters and its stream form has three. So the new entry point gets its own name, getOrientationFromBuffer, and the Javadoc says why, so nobody later folds it back into an overload.

I also cannot rely on the parsers having a buffer-based orientation method. The only orientation call this class makes on ImageHeaderParser is getOrientation(InputStream, ArrayPool), so the buffer path has to feed the parsers a stream. It then makes sense to reuse the existing stream lookup rather than write a second loop. The stream lookup already handles the per-parser reset in finally, the early return on the first answer other than -1, and exceptions that propagate after the reset. Delegating keeps all of that identical between the two paths.

That leaves a small InputStream over a ByteBuffer, written as a private nested class so nothing outside depends on it. Reading a byte returns buffer.get() & 0xFF, or -1 once nothing remains. The bulk read copies at most the remaining bytes and returns -1 at the end. It returns 0 when asked for zero bytes, as the InputStream contract requires, and that check has to come before the end-of-data check. Negative lengths or bad offsets surface as IndexOutOfBoundsException from ByteBuffer.get, which is what the contract expects. skip advances the position by at most the remaining count and returns how far it moved. available reports the remaining bytes.

Mark and reset are the part that matters. markSupported returns true, so the stream lookup never wraps the view in a RecyclableBufferedInputStream. No pooled array gets borrowed for data that is already in memory. mark stores the current position and reset moves back to it. Reset does not honour the read limit, because nothing is buffered and the whole buffer stays reachable. That is allowed: the InputStream contract says reset may fail past the limit, not that it must. In practice a parser reading more than 5 MiB of a large buffer can still be rewound for the next parser. Reset without a prior mark throws an IOException instead of silently jumping somewhere. In the delegated path mark is always called first, so this only guards direct misuse.

The new method passes buffer.duplicate() into the stream, not the buffer itself. A duplicate shares the bytes but has its own position, limit and mark. The parsers' reads and the lookup's resets therefore never touch the caller's buffer. Parsing starts at the buffer's current position, not at index zero, which matches what the buffer getType form effectively does. Byte order does not matter, since the stream reads single bytes. Read-only buffers work too, because duplicate and the relative get are both allowed on them.

The buffer getType form does pass the caller's buffer straight through, so its parsers may move the caller's position. I am not changing that here, because its callers may rely on the current behaviour and the task is about orientation. Its Javadoc gains one sentence saying that, unlike the buffer orientation lookup, its parsers read the caller's buffer directly. A reader comparing the two then knows they differ. The class comment gains a sentence that both lookups accept either a stream or a buffer.

Take a buffer wrapping the rotated JPEG bytes. Today the caller has to write getOrientation(PARSERS, new ByteArrayInputStream(bytes), pool), which gives 6. With the new method, getOrientationFromBuffer(PARSERS, ByteBuffer.wrap(bytes), pool) also gives 6, and the wrapped buffer's position is still 0 afterwards. For the PNG bytes, the parsers presumably recognise no orientation, so the result is -1, as with the stream. Suppose the caller has already advanced the buffer to position 10. The parsers then see the data from byte 10 on, and the caller's position is 10 again when the method returns, because only the duplicate moved.

For the edge cases, a null buffer returns -1 before any parser runs, matching the stream form's null check. An empty parser list returns -1 through the delegated loop without reading anything. A buffer with nothing remaining gives each parser an immediate end of stream. That presumably comes back as -1 from each, so the overall answer is -1. Exceptions from a parser still propagate after the reset, as in the stream path, and since the reset only touches the duplicate, the caller's buffer is unaffected even then.

I considered copying the remaining bytes into a byte array and wrapping it in a ByteArrayInputStream, which supports mark and reset already. That would avoid the nested class. But it copies the whole image just to read a header, and the buffer may be large or direct. A view over the buffer costs nothing, and the nested class is small and self-contained.

No existing call changes. The stream getOrientation, both getType forms and MARK_READ_LIMIT keep their signatures and results. The literal-null calls still resolve to the forms they resolve to today, because the new entry point has a different name.

A test should check that the buffer lookup returns 6 for the rotated JPEG and -1 for the PNG, and that a null buffer returns -1. It should check that an empty parser list returns -1, and that the caller's position is the same before and after, including a non-zero start position. A parser that reads far into the data and returns -1, placed ahead of the real parser, would show that the second parser still sees the data from the start. A parser that throws should leave the caller's buffer position unchanged.

@@ -14,6 +14,7 @@
 
 /**
  * Asks each header parser in list order and returns the first answer that is not unknown.
+ * Both the type and the orientation can be looked up from a stream or from a buffer.
  */
 public final class HeaderParserLookup {
 
@@ -64,6 +65,28 @@
     }
 
     /**
+     * Buffer variant of the orientation lookup. The parsers read from a view of the buffer, so
+     * the caller's position and limit are left untouched, and every parser starts at the
+     * buffer's current position. Returns -1 if no parser recognises the data.
+     *
+     * <p>This has its own name rather than overloading the stream variant so that a call
+     * passing a literal null stays unambiguous.
+     *
+     * @param byteArrayPool Handed to each parser, as in the stream variant
+     */
+    public static int getOrientationFromBuffer(@NonNull List<ImageHeaderParser> parsers,
+                                               @Nullable final ByteBuffer buffer,
+                                               @NonNull final ArrayPool byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+
+        // The view supports mark and reset itself, so the stream lookup uses it without wrapping
+        // and resets it to this position after each parser, with no read limit.
+        return getOrientation(parsers, new ByteBufferStream(buffer.duplicate()), byteArrayPool);
+    }
+
+    /**
      * Returns the type reported by the first parser that recognises the stream,
      * or UNKNOWN if none does. A stream without mark support is wrapped first.
      */
@@ -100,7 +123,7 @@
 
     /**
      * Buffer variant: no marking is done, and each parser gets the same buffer object in list
-     * order.
+     * order. Unlike the buffer orientation lookup, parsers read the caller's buffer directly.
      */
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers,
@@ -119,4 +142,74 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Read-only stream over a buffer. Reading moves the buffer's position; mark remembers a
+     * position and reset returns to it, with no read limit.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private static final int UNSET = -1;
+
+        @NonNull
+        private final ByteBuffer buffer;
+        private int markPos = UNSET;
+
+        ByteBufferStream(@NonNull ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(@NonNull byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(len, buffer.remaining());
+            buffer.get(b, off, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int toSkip = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + toSkip);
+            return toSkip;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            markPos = buffer.position();
+        }
+
+        @Override
+        public void reset() throws IOException {
+            if (markPos == UNSET) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPos);
+        }
+    }
 }
